Share requests that reach the phone long after they were sent are still handled as if they had just arrived. This happens when the device was offline and the push service delivers the held message later. The user gets a fresh "would like to share location" notification. The request is saved for the tracking screen, or the accept/decline view pops up on it. The stored sender token is also overwritten. By then the sender has probably stopped waiting. Requests older than about half an hour should be ignored completely. Tracking-started and declined notices should keep working as they do today.

Today both message paths treat every share request the same way, whenever it arrives. Each path reads the payload and stores the sender token under "from_token". If the body contains "would like to", it then does four things. It calls insertToDatabase. It posts a notification that opens TrackMeActivity. Before posting, it rewrites the title with the contact name when the number is known. While Constants.isTrackMeActivityVisible is set, it broadcasts either "openAcceptOrDeclineMasterFragment" or "openAcceptOrDeclineFragment". Nothing in either path looks at when the message was sent. A request that sat on the push server while the phone was offline is therefore shown and stored as a live request.

For a realtime location feature this is wrong in practice. Accepting a request hours later answers a conversation that is probably over. Meanwhile the late message replaces "from_token" with that old sender's token, and some other flow may still be relying on it. RemoteMessage already carries getSentTime(), in milliseconds. That is enough to tell a late request from a current one without touching the payload format the server sends.

I want a private check that returns true when the send time is set and lies more than a fixed age behind the device clock. I set that age as a constant of 30 minutes, 30 * 60 * 1000L. The comparison is strict, so a request exactly 30 minutes old is still handled. A send time of zero or below means the value is unknown, and the check then answers false, so such messages behave exactly as before. The send time comes from the server clock and the age is measured on the device. A device clock that runs behind only makes messages look younger, which is harmless. A clock that runs far ahead could drop a genuine request. I accept that and note it in the comment.

I place the check in each path right before editor.putString("from_token", token). The condition is that title is non-null, contains "would like to", and the message is expired. In that case the method returns at once. Returning that early means nothing at all happens for an expired request: no token is stored, no row is inserted, and no notification or broadcast goes out. The "would like to" test is the same first-match test the branches use. A body that also contains "declined your" is therefore still classed as a request, as it is today. "started tracking" and "declined your" messages never reach the age check, so they behave as before whatever their age.

Another option is to put the check inside the "would like to" branch. The token would already be written by then, so a stale request would still replace it, and that is half of what I want to stop. I also considered putting the test in onMessageReceived before the version switch. That would mean reading the body there a second time, and keeping the rule next to the payload parsing in each path is easier to read. The two paths must agree, because pre-Oreo devices go through sendNotificationBelowOreo.

Some comments become false and need mending. The Oreo comment above the editor calls says any message replaces the last stored token. It has to say that an expired share request does not. The file header describes how share requests are handled, so it gets a sentence saying late requests are ignored.

Two examples. A request sent at time T arrives at T plus 5 minutes. Its age is 300000 ms, which is not above 1800000, so it is stored, notified and broadcast exactly as now. The same request arriving at T plus 2 hours has an age of 7200000 ms. Today it would post a notification, insert a row when the screen is hidden, and broadcast "openAcceptOrDeclineFragment" when it is visible. With the new check it returns before the token write, and none of that happens. A "declined your" notice arriving two hours late is still shown.

A test should feed a RemoteMessage with a controlled sent time into each path. It should check that an old request leaves "from_token" untouched, calls no insert on notificationDao and sends no local broadcast. It should check that a recent request, and one with no send time, still do all three. It should also check that an old "started tracking" message still sends "acceptedDialog". Finally it should pin the boundary: an age of exactly 1800000 ms is handled, and anything above it is dropped.

@@ -6,7 +6,8 @@
  * TrackMeActivity. The Oreo path uses NotificationHelper and the older path uses
  * NotificationCompat. When the static Constants.isTrackMeActivityVisible flag is set, a local
  * broadcast also tells the open screen to react at once. Share requests are stored in the database
- * only while that screen is not visible.
+ * only while that screen is not visible. A share request whose send time lies more than half an
+ * hour back is ignored completely, including its sender token.
  */
 package com.ixnebex.satarkindia.services;
 
@@ -107,8 +108,15 @@
 
         String token = data.get("Data1");
 
+        // A share request that arrives too late is dropped before anything else happens: no token
+        // is stored and nothing is inserted, posted or broadcast.
+        if (title != null && title.contains("would like to") && isExpiredShareRequest(remoteMessage)) {
+            return;
+        }
+
         // apply() commits asynchronously. The token is saved even when the body is null or matches
-        // none of the phrases below, so any message replaces the last stored token.
+        // none of the phrases below, so any message other than an expired share request replaces
+        // the last stored token.
         editor.putString("from_token", token);
         editor.apply();
 
@@ -279,6 +287,26 @@
     }
 
     /**
+     * A share request sent longer ago than this is treated as expired. Messages for an offline
+     * device can be held and delivered much later, when the sender no longer waits for an answer.
+     */
+    private static final long SHARE_REQUEST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Returns true when the message carries a send time that lies further back than
+     * SHARE_REQUEST_MAX_AGE_MS. The send time comes from the server clock and the age is measured
+     * against the device clock, so a device clock running behind only makes messages look younger.
+     * A message without a send time is never treated as expired.
+     */
+    private boolean isExpiredShareRequest(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0)
+            return false;
+
+        return System.currentTimeMillis() - sentTime > SHARE_REQUEST_MAX_AGE_MS;
+    }
+
+    /**
      * Mirrors sendNotificationWithChannel for pre-Oreo devices, building notifications with the
      * channel-less NotificationCompat constructor.
      */
@@ -294,6 +322,12 @@
         String token = data.get("Data1");
         String masterflag = data.get("Data3");
         String gender = data.get("Data4");
+
+        // Same rule as the Oreo path: an expired share request leaves the token and everything
+        // else untouched.
+        if (title != null && title.contains("would like to") && isExpiredShareRequest(remoteMessage)) {
+            return;
+        }
 
         editor.putString("from_token", token);
         editor.apply();
